A list activity built on this base class cannot choose how many rows make up a page. The size is fixed at 20 and hidden, so subclasses have to repeat the number in their requests. If a subclass requests 10 rows, doSucNew treats a full page as the last one and the list stops early.

Let a subclass set its own page size and read the size to request. A size set while a list is showing should wait for the next refresh, so that pages never mix sizes. Reject sizes below 1. Lists that set nothing keep 20.

The page size lives in mPageSize, a private var that starts at 20. A subclass can read the page index through pager, but nothing similar exists for the size. Whoever writes the request therefore has to know the number 20 and repeat it. That is tolerable only while every list wants 20 rows, because doSucNew compares the number of answered rows with mPageSize to decide whether the page is the last one.

The comparison goes wrong in both directions once a subclass requests another size. Suppose the request asks for 10 rows and the server returns a full page of 10. Today rows.size < mPageSize is 10 < 20, so isLastPage is true and load-more ends after page 1, although more rows may exist. Suppose instead that the request asks for 50 rows and the real last page holds 30. Then 30 < 20 is false, the page counts as full, and the list has to make one more request to learn that nothing is left.

The remedy is to give the size one owner that both the request and the comparison use. I add a public read-only property, pagerSize, next to pager, and a protected function, changePagerSize, for the subclass. The property is public because pager is public and the two belong in the same request. The function is protected because the choice belongs to the activity. With changePagerSize(10) called before the first load, the 10-row page gives 10 < 10, which is false, so doSucNew passes the index plus 2 and more can load. With a size of 50, the 30-row page gives 30 < 50 and ends the list at once.

An open property that subclasses override would be shorter, but its value could change at any moment, including between two pages. If page 1 is fetched with 20 rows and page 2 with 50, a server that computes its offset from page and size returns rows 51 to 100 for page 2, and rows 21 to 50 never appear. An answer still on its way has a similar problem: a full page of 20 compared with a new size of 50 would look like the last page. The size must therefore stay constant from one refresh to the next.

For that reason I keep two fields. changePagerSize writes only mNextPageSize, and refresh copies it into mPageSize at the point where it sets mPageIndex back to 1. Every later page uses that size until the next refresh. The function does not start a refresh itself, because a subclass may want to change a filter at the same time and load once. This also explains why I prefer a function to a property setter: pagerSize keeps returning the old size until the refresh, and an assignment that does not read back would be surprising.

Zero and negative sizes need a decision, because rows.size < 0 is never true and no answer except null rows, not even an empty list, would count as the last page. I reject them with require, so the mistake surfaces at the call that makes it. One limit remains: calling refresh while another load is still running already resets mPageIndex under the pending answer, and the size now changes at the same moment. I leave that overlap as it is.

Subclasses that never call the new function see the same behaviour, since both fields start at 20 and the copy in refresh changes nothing. The one compatibility risk is the names: a subclass that already declares its own pagerSize would stop compiling. I chose a name that follows pager partly because pageSize is probably the more common name in subclasses, but this still has to be checked. The comments also need to say that the request must use pagerSize, because doSucNew is only right under that condition.

A test should pin down the boundary with a size of 10: ten rows keep load-more available and nine rows end it. It should also change the size after page 1 and check that pagerSize keeps its old value until refresh runs, then returns the new one. Two further cases are a list that sets nothing and reads 20, and a call with 0 that throws IllegalArgumentException and leaves the size alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged pull-to-refresh list for an MVP activity. getInitView wires the swipe layout and
  * adapter and starts loading. Each load locks the swipe layout and calls the subclass's getData,
- * which reads pager and must answer with doSuc, doSucNew or doError to unlock it and update the
- * adapter. refresh resets the shared page index to 1, and each answered page advances it.
+ * which reads pager and pagerSize and must answer with doSuc, doSucNew or doError to unlock it and
+ * update the adapter. refresh resets the shared page index to 1, and each answered page advances
+ * it. A subclass that wants another page size calls changePagerSize; refresh puts it into effect.
  */
 package com.app.baselibrary.base
 
@@ -32,10 +33,25 @@
      */
     private var mPageIndex = 1
 
+    /**
+     * Rows per page since the last refresh. Only refresh changes it, so that all pages of one list
+     * have the same size and no rows are skipped or repeated between them.
+     */
     private var mPageSize = 20
+
+    /**
+     * Size chosen through changePagerSize; refresh copies it into mPageSize.
+     */
+    private var mNextPageSize = mPageSize
 
     val pager: Int
         get() = mPageIndex
+
+    /**
+     * Number of rows getData should request for the page given by pager.
+     */
+    val pagerSize: Int
+        get() = mPageSize
 
     abstract val adapter: BaseQuickAdapter<T, *>
 
@@ -95,8 +111,20 @@
         getData()
     }
 
+    /**
+     * Sets the number of rows per page, which is 20 unless this is called. Before getInitView it
+     * applies to the first load. Later it waits for the next refresh, which the caller starts;
+     * until then pagerSize keeps returning the old size.
+     */
+    protected fun changePagerSize(size: Int) {
+        // With a size of 0 or less no page would ever count as short, so load-more would not end.
+        require(size > 0) { "page size must be positive: $size" }
+        mNextPageSize = size
+    }
+
     fun refresh() {
         mPageIndex = 1
+        mPageSize = mNextPageSize
         loadData()
     }
 
@@ -123,6 +151,10 @@
         }
     }
 
+    /**
+     * Answers a page when the server reports no page count. The last page is recognised by its
+     * length, so getData must have requested pagerSize rows.
+     */
     fun doSucNew(rows: List<T>?) {
         val isLastPage = rows == null || rows.size < mPageSize
         // A short page (under mPageSize rows) passes the current index so load-more ends. A full
